The device ID can come from the Android ID, the IMEI or a random value generated on the spot, but once it is stored nothing records which one it was. These behave differently: a random ID is lost with the app's data, while the other two are read from the device. Let callers ask where the stored ID came from. Asking must not create an ID; if there is none yet, say so. IDs stored by earlier versions should report an unknown origin. The ID that callers get today, and the way it is stored, must not change.

When nothing is stored, getUniqueId works through a chain of sources. It first assigns uuid from getAndroidId, then from getImei if that comes back empty, and finally from generateFailsafeId if the IMEI is empty too. All three land in the same local variable. By the time storeUuid runs, uuid holds the result of the encryption step, and nothing beside it says which of the three assignments produced it.

That matters because the three values do not mean the same thing. An Android ID or an IMEI is read from the device, so it can be read again if the app's preferences disappear. A generated value exists only because it was stored, and clearing the app's data means a different one next time. Anyone using the ID to recognise a returning device would want to treat the last case with more care, and today they have no means of telling it apart.

The origin cannot be worked out afterwards either. The comment above the final return says the stored form is handed back as is and not decrypted, so a caller holds an opaque string. Guessing from its length or shape would rest on how the cipher formats its output, which is not something a caller should depend on. The only moment the origin is known for certain is while the chain runs, so that is when it has to be recorded.

I could have getUniqueId return a pair of ID and origin, but its String? result is already in use: LogViewFragment calls it with the application context and takes the value directly. Adding a prefix to the stored ID would be worse, since it would alter the very string that has to stay constant. A separate question with a separate answer leaves the existing call alone, so I add getUniqueIdSource beside it.

For the answer I use a small enum, IdSource, with ANDROID_ID, IMEI, GENERATED and UNKNOWN. Each constant carries its own storedName, and that text is what goes into preferences. Storing the Kotlin constant name would work at first, but renaming a constant later would then quietly turn every recorded value into something unreadable. Keeping the stored text explicit makes that dependency visible to whoever touches the enum next.

The recording itself is simple. A local called source starts as ANDROID_ID right after getAndroidId is called, becomes IMEI right after getImei is called, and becomes GENERATED next to generateFailsafeId. Each assignment overrides the previous one only when the chain moves on, so whatever source holds at the end matches the last value put into uuid. The encryption step changes the text of the ID but not where it came from, so source passes through it untouched.

storeUuid takes the source as an extra parameter and writes it through the same preferences editor as the ID. I prefer this to a second store function, because two separate writes could leave an ID with no origin, or with a stale one, if the process dies in between. With a single editor both entries are applied together. The ID's own entry keeps its key and its content, so anything already stored is still found in the same place.

Take a fresh install where the Android ID is "a1b2c3d4e5f60718". Under the present lines uuid gets that value, the IMEI branch is skipped, the ID is encrypted and stored, and no trace of the origin remains. Under the new lines the same ID is stored and returned in the same way, but "android_id" is stored beside it, and getUniqueIdSource answers ANDROID_ID from then on.

Now take a device where getAndroidId gives null and getImei gives null as well. Today uuid ends up as a random UUID that looks no different to the caller from any other result. With the change source moves from ANDROID_ID to IMEI and then to GENERATED, "generated" is stored, and the caller can see that this ID lasts only as long as the stored preference does. If the IMEI had been present, the chain would have stopped there with IMEI.

Installs that already have an ID are the awkward case. For them isNew is false, the chain never runs, and no origin is ever recorded. I do not want to rerun the chain just to fill the gap, because the Android ID might be readable now when it was not at creation time, and the answer would then be wrong. So a missing entry is reported as UNKNOWN, which is honest. A stored text that matches no constant, for example one written by a newer version before a downgrade, is treated the same way.

Then there is the question of what to say before any ID exists. getUniqueIdSource could call getUniqueId first and always have something to report, but then a mere query would read device identifiers and write preferences. The IMEI read depends on a permission, as the MissingPermission suppression hints, so a harmless-looking question could fail. I return null instead, which keeps the method read-only and keeps "no ID yet" distinct from "an ID of unknown origin".

The test for whether an ID exists has to agree with getUniqueId, which uses TextUtils.isEmpty and so counts an empty stored string as missing. The new method applies the same check to the stored ID before it looks at the origin. If it checked only the origin entry, it could report a source for an ID that the next getUniqueId call is about to replace.

The documentation needs to follow. The comment on the object says that every later call returns the stored value, which would be too broad once a second public method exists, so I tie it to getUniqueId. Step 4 of the getUniqueId description should also mention that the origin is stored with the ID, and the new method should spell out when it returns null and when UNKNOWN.

Tests should pin down one case per source: a usable Android ID, an empty one with an IMEI, and both empty, each checked through getUniqueIdSource after getUniqueId. Another should put an ID into preferences without an origin and expect UNKNOWN, with getUniqueId still returning exactly that ID. A last one should ask for the origin on empty preferences, expect null, and confirm that nothing has been written.

@@ -11,11 +11,40 @@
 import java.util.UUID
 
 /**
- * Once a value is stored, every later call returns it unchanged, without reading the Android ID or
- * IMEI and without calling the cipher.
+ * Once a value is stored, every later call to getUniqueId returns it unchanged, without reading the
+ * Android ID or IMEI and without calling the cipher.
+ *
+ * Where the value came from is recorded when it is created and can be read with getUniqueIdSource.
  */
 object DeviceIdentity {
     private val logTag: String = this::class.java.name
+
+    // Stored next to the ID. An install that created its ID before the source was recorded has no
+    // value under this key.
+    private const val SOURCE_KEY = "device.identity.key_uuid_source"
+
+    /**
+     * Where the stored ID was taken from at the time it was created.
+     *
+     * @property storedName text kept in shared preferences. It must stay the same for existing
+     * constants, otherwise sources that are already stored are no longer recognised.
+     */
+    enum class IdSource(val storedName: String) {
+        /** The Android ID reported by the OS. */
+        ANDROID_ID("android_id"),
+
+        /** The IMEI, used when there was no usable Android ID. */
+        IMEI("imei"),
+
+        /**
+         * A random UUID, used when neither of the others was available. It cannot be obtained
+         * again once the stored preference is gone.
+         */
+        GENERATED("generated"),
+
+        /** An ID is stored, but its source was not recorded or is not recognised. */
+        UNKNOWN("unknown")
+    }
 
     /**
      * Retrieve android ID from system.
@@ -69,9 +98,23 @@
         return id
     }
 
-    private fun storeUuid(context: Context, uuid: String?) {
+    /**
+     * Retrieve the source stored next to the ID. A missing value and an unrecognised one both
+     * come back as UNKNOWN.
+     */
+    private fun loadStoredSource(context: Context): IdSource {
+        val name = PreferenceManager.getDefaultSharedPreferences(context)
+               .getString(SOURCE_KEY, null)
+        return IdSource.values().firstOrNull { it.storedName == name } ?: IdSource.UNKNOWN
+    }
+
+    /**
+     * Writes the ID and its source through one editor, so that neither is stored without the other.
+     */
+    private fun storeUuid(context: Context, uuid: String?, source: IdSource) {
         PreferenceManager.getDefaultSharedPreferences(context)
               .edit()
+              .putString(SOURCE_KEY, source.storedName)
               .putString("com.obtetra.keys.key_uuid", uuid)
               .apply()
     }
@@ -88,7 +131,8 @@
      * 3.2 If we can't, attempt to retrieve the IMEI from the OS
      * 3.3 If we can't, just construct a random UUID
      * 4. No matter where the final ID came from, encrypt it (it is kept as is if
-     * encryption fails) and store it in a shared preference for future use.
+     * encryption fails) and store it in a shared preference for future use, together
+     * with its source (see getUniqueIdSource).
      * 5. Return the ID that we found or created
      *
      * @param context
@@ -104,6 +148,8 @@
         if (isNew) {
             // ----- IF NO ID IS FOUND -----
             uuid = getAndroidId(context)
+            // Always names the step that uuid was last taken from.
+            var source = IdSource.ANDROID_ID
             // getAndroidId already turns the empty and rejected values into null, so only a usable
             // Android ID skips the IMEI step.
             if (TextUtils.isEmpty(uuid)) {
@@ -111,12 +157,14 @@
                 // ----- QUERY IMEI -----
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 uuid = getImei(telephonyManager)
+                source = IdSource.IMEI
                 // A null or empty IMEI falls through to a random UUID, so this branch always ends
                 // with a non-empty value.
                 if (TextUtils.isEmpty(uuid)) {
                     // ----- UNLESS UNABLE TO RETRIEVE FROM CARRIER-----
                     // ----- FAILSAFE TO GENERATED UNIQUE ID -----
                     uuid = generateFailsafeId()
+                    source = IdSource.GENERATED
                 }
             }
 
@@ -134,10 +182,29 @@
             uuid = encrypted
 
             // ----- STORE NEWLY GENERATED TOKEN -----
-            storeUuid(context, uuid)
+            storeUuid(context, uuid, source)
         }
         // The stored form is returned as is and not decrypted, so callers get the same string on
         // the first call and on later calls.
         return uuid
     }
+
+    /**
+     * Returns where the stored ID came from. This only reads shared preferences: it never creates
+     * an ID and never queries the Android ID or the IMEI.
+     *
+     * An ID that was stored before sources were recorded gives UNKNOWN. Its source is not worked
+     * out afterwards, because what the device reports now may differ from what it reported when the
+     * ID was created.
+     *
+     * @param context
+     * @return the source of the stored ID, or null if no ID has been stored yet.
+     */
+    fun getUniqueIdSource(context: Context): IdSource? {
+        // Same check as in getUniqueId: an empty stored value counts as missing.
+        if (TextUtils.isEmpty(loadStoredUuid(context))) {
+            return null
+        }
+        return loadStoredSource(context)
+    }
 }
